GenderDialog always offers male, female and non-binary, whatever the screen that opens it can accept. A caller that needs only some of these has to let the user pick an unusable value and reject it afterwards. Let the caller of newInstance say which genders to offer, and refuse a selection that leaves nothing to show. Callers that pass only a starting gender must still get all three, in the same order. If the starting gender is not on offer, the dialog should start at the first one that is, and confirming must return the gender on display.

At present the set of genders is fixed inside showGender. The picker runs from UserGender.MALE.ordinal to UserGender.NON_BINARY.ordinal, and displayedValues is an array of three labels written out in that method. newInstance accepts only the starting gender, so a caller has no way to narrow the range. It can only check the result after the user has already confirmed.

The obstacle to a narrower range is that the picker's value is the enum ordinal. The starting value is gender.ordinal, and the change listener turns newVal back into a gender with UserGender.values()[newVal]. The picker covers one unbroken range of integers, so ordinals cannot express a choice such as male and non-binary without female. The labels are matched by position as well, so shortening the array alone would not be enough.

I therefore make the picker's values positions in a list of choices. The range becomes 0 to choices.lastIndex, the labels are mapped from the same list, and the listener reads choices[newVal]. The label, the value and the resulting gender then all come from one list and cannot drift apart. A boolean that drops the non-binary entry would be smaller, because lowering maxValue would suffice, but it would serve exactly one combination, and the next caller would need another flag.

Each gender also needs its label independently of the others. I put the three string resources in a map keyed by UserGender, in the order in which the picker shows them today. Its keys double as the default set of choices, so there is only one place that says which genders the dialog knows. newInstance takes a Set and filters the map's keys by it. This keeps the display order fixed whatever order the caller uses, and it ignores any gender without a label.

An empty set, or one without any labelled gender, leaves nothing to display. Without a check, choices.lastIndex would be -1 and choices[position] would fail once the view is created, far from the mistake. I use require in newInstance instead, so the exception is raised in the call that passed the bad set.

The starting gender may not be among the choices. In that case indexOf gives -1, which I raise to 0, and the gender field is set from choices[position] rather than from the parameter. If the field kept the original value, the picker would show the first choice while an untouched confirm returned something that was never offered. Throwing is the alternative, but a stored gender that the current screen does not accept is an ordinary situation, and the user still has to confirm the replacement.

The choices have to travel in the arguments Bundle next to the starting gender, because the fragment manager can recreate the dialog without going through newInstance. I store the constants' names in a string list and read them back with UserGender.valueOf, which is the exact inverse of name for an enum. The starting gender keeps its toString and fromString pair, so that argument does not change. If the list is missing, for example in arguments saved before this option existed, onViewCreated falls back to all the labelled genders.

Take newInstance(UserGender.FEMALE). Today the range is MALE.ordinal to NON_BINARY.ordinal, the value is FEMALE.ordinal, and the three labels appear in the order male, female, non-binary. With the new lines the choices are those same three genders, the range is 0 to 2, the value is 1, and the labels and their order are unchanged. Now take a starting gender of NON_BINARY with only MALE and FEMALE on offer, which cannot be requested today. The range is 0 to 1, indexOf gives -1, the position becomes 0, and confirming without moving the picker returns MALE, which is the label on display. If the set is FEMALE and NON_BINARY, moving to value 1 yields NON_BINARY through choices[1]. UserGender.values()[1] would probably be FEMALE there, which is why the listener has to change together with the range.

The existing callers, BirthdayGenderFragment and EditRiderActivity, pass a single argument to newInstance, so the new parameter has a default. I add @JvmOverloads so that any Java caller keeps the one-argument form too. One difference remains for them in theory: if UserGender has a constant besides the three labelled ones, passing it today leaves it in the gender field until the picker moves, whereas it now becomes MALE at once. The three labels suggest that there is probably no such constant, but the enum should be checked.

Tests should pin down the default first: three labels in today's order, and each of the three starting genders returned by an untouched confirm. Next comes a set with a gap, MALE and NON_BINARY, where moving to the second entry must return NON_BINARY. Further cases are a starting gender outside the set, an empty set that makes newInstance throw IllegalArgumentException, and a recreated dialog that still offers only the narrowed set. A Bundle holding just the gender argument should open with all three.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a number picker for choosing a UserGender, which it returns through a
- * SelectionListener. newInstance stores the starting gender as a string argument. onViewCreated
- * reads it back and passes it to showGender, which sets up the picker and keeps the gender field
- * in step with the picker. Confirming wraps the current gender in a GenderSelection for the
- * listener. Cancelling closes the dialog without telling the listener.
+ * SelectionListener. newInstance stores the starting gender and the genders to offer as string
+ * arguments. onViewCreated reads them back and passes them to showGender, which sets up the picker
+ * and keeps the gender field in step with the picker. Confirming wraps the current gender in a
+ * GenderSelection for the listener. Cancelling closes the dialog without telling the listener.
  */
 package com.teltanix.hsd_android_v2.widget.dialog
 
@@ -26,7 +26,8 @@
     private val binding: AgeGenderDialogBinding by viewBinding(AgeGenderDialogBinding::bind)
     /**
      * This holds the current choice. showGender replaces the FEMALE default with the starting
-     * gender, and the picker updates it on each change.
+     * gender, or with the first choice if the starting gender is not offered. The picker updates
+     * it on each change.
      */
     private var gender = UserGender.FEMALE
     private var listener: SelectionListener<GenderSelection>? = null
@@ -40,23 +41,23 @@
         dismiss()
     }
 
-    private fun showGender(gender: UserGender) = with(binding) {
-        this@GenderDialog.gender = gender
+    private fun showGender(gender: UserGender, choices: List<UserGender>) = with(binding) {
+        // A starting gender that is not offered falls back to the first choice, so that confirming
+        // without moving the picker returns the gender on display.
+        val position = choices.indexOf(gender).coerceAtLeast(0)
+        this@GenderDialog.gender = choices[position]
 
-        // The picker's values are the enum ordinals from MALE to NON_BINARY. The displayed labels
-        // map to these values by position, starting at minValue.
-        genderPicker.minValue = UserGender.MALE.ordinal
-        genderPicker.maxValue = UserGender.NON_BINARY.ordinal
+        // The picker's values are positions in choices, because the offered genders need not have
+        // consecutive ordinals. The displayed labels follow the same positions.
+        genderPicker.minValue = 0
+        genderPicker.maxValue = choices.lastIndex
 
-
-        genderPicker.displayedValues = arrayOf(
-            getString(R.string.age_and_grade_male),
-            getString(R.string.age_and_grade_female),
-            getString(R.string.non_binary)
-        )
-        genderPicker.value = gender.ordinal
+        genderPicker.displayedValues = choices
+            .map { getString(GENDER_LABELS.getValue(it)) }
+            .toTypedArray()
+        genderPicker.value = position
         genderPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            this@GenderDialog.gender = UserGender.values()[newVal]
+            this@GenderDialog.gender = choices[newVal]
         }
     }
 
@@ -72,8 +73,11 @@
         // the stored toString() text.
         val genderStr = arguments?.getString("gender")!!
         val gender = UserGender.fromString(genderStr)!!
+        // Arguments without a list of choices stand for all the labelled genders.
+        val choices = arguments?.getStringArrayList("choices")?.map { UserGender.valueOf(it) }
+            ?: GENDER_LABELS.keys.toList()
 
-        showGender(gender)
+        showGender(gender, choices)
 
         with(binding) {
             positiveButton.setOnClickListener { confirmSelection() }
@@ -82,10 +86,32 @@
     }
 
     companion object {
-        fun newInstance(gender: UserGender): GenderDialog {
+        /** The genders the dialog can offer with their labels, in display order. */
+        private val GENDER_LABELS = mapOf(
+            UserGender.MALE to R.string.age_and_grade_male,
+            UserGender.FEMALE to R.string.age_and_grade_female,
+            UserGender.NON_BINARY to R.string.non_binary
+        )
+
+        /**
+         * Creates a dialog that starts at [gender] and offers only the genders in [choices]. The
+         * display order is fixed and does not depend on the order of [choices].
+         */
+        @JvmOverloads
+        fun newInstance(
+            gender: UserGender,
+            choices: Set<UserGender> = GENDER_LABELS.keys
+        ): GenderDialog {
+            val offered = GENDER_LABELS.keys.filter { it in choices }
+            require(offered.isNotEmpty()) { "GenderDialog needs at least one gender to offer" }
+
             return GenderDialog().also {
                 it.arguments = Bundle().also { args ->
                     args.putString("gender", gender.toString())
+                    args.putStringArrayList(
+                        "choices",
+                        offered.mapTo(ArrayList()) { choice -> choice.name }
+                    )
                 }
             }
         }
